The favorites list reads the saved favorites exactly once, when the fragment's view is created. If favorites change while the screen is still alive, the list keeps showing the old set until the view is rebuilt. That can happen when the user leaves for another screen and comes back, or when something else writes favorites while this screen is in the background. The list should pick up the current favorites whenever the screen comes back to the foreground. The user's scroll position should be kept, so a refresh does not throw them back to the top.

Today `onViewCreated` reads the sections from the arguments. It then builds a `FavoritesAdapter` from those sections and from `RealmHelpers.getFavorites()`, and `initializeViews` attaches that adapter to `rvList`. The comment in that method says it openly: "Favorites are read once here and are not reloaded later." Nothing in the fragment touches the adapter or the favorites after that point. Whatever list of favorites existed when the view was created is the list the screen shows for as long as the view lives.

That is a real gap for a screen whose whole job is to show saved favorites. While the fragment sits paused behind another screen, favorites can probably be added or removed, either by other parts of the app or perhaps by the adapter itself starting some flow. When the user returns, the fragment resumes, but the view is not recreated, so `onViewCreated` does not run again. The stale list stays. The only thing that refreshes it today is the framework tearing the view down, for example on rotation.

What I want is simple. Each time the fragment comes back after a pause, it reads the favorites again and the list reflects them. The user should not lose their place. If they scrolled halfway down a long list, left, and came back, they should still be roughly halfway down.

The adapter is defined in another class, and the only entry point I know of is the constructor, which takes the fragment, the sections and the favorites. I do not want to guess at a setter or a notify method on it. The safe approach, using only calls this file already makes, is to build a fresh adapter the same way `onViewCreated` does and hand it to `rvList` again. To keep the two paths identical, I pull the construction into a small private factory method. `onViewCreated` and the reload path both use it, so the arguments cannot drift apart.

Swapping adapters resets the layout, so I capture the layout manager's saved state first. That is `RecyclerView.LayoutManager.onSaveInstanceState()`, which returns a `Parcelable`. After setting the new adapter I feed that state back through `onRestoreInstanceState`. `LinearLayoutManager` stores the anchor position and offset in that state and applies it on the next layout pass, which the adapter swap already requests. This needs an import of `android.os.Parcelable`. The layout manager is the one set in `initializeViews`, but I still null-check it rather than assume.

Timing needs care. On the very first `onResume` after `onViewCreated`, the favorites were read a moment earlier, so reloading would only build a second adapter for nothing. I track a private boolean that `onPause` sets to true and that `onResume` consumes. `onViewCreated` resets it to false. That reset matters in one case: the fragment is paused, its view is destroyed (for example when it goes onto a back stack), and the view is later recreated. The fresh view has just loaded the favorites, and the leftover flag from the old pause must not trigger a redundant reload. `onResume` also checks that `viewHolder` is not null before touching the list. `onPause` and `onResume` both call through to super first, so whatever `AbstractBaseRxFragment` does there is kept.

Here is a concrete case. The user has ten favorites, scrolls so that the fourth is at the top, opens another screen in which one favorite is probably removed, and presses back. Under the present lines, `onResume` does nothing: ten rows are still shown, including the removed one, at the same position. Under the new lines, `onPause` had set the flag, so `onResume` calls the reload. `RealmHelpers.getFavorites()` now returns nine entries, a new `FavoritesAdapter` is attached, and the saved state puts the list back near the fourth row. In the other case, the fragment is created and resumed for the first time. The flag is false and no second read happens, so behaviour on first display is exactly as today.

Edge cases. A pause that is only a dialog or a permission prompt also triggers a reload on resume. That costs one query and one adapter rebuild, which is acceptable and keeps the rule simple. If the list shrinks below the saved anchor position, `LinearLayoutManager` clamps to what exists, so nothing breaks. The adapter holds a weak reference to the fragment, and each new adapter gets the same `this`, so tapping a favorite after a reload still reaches the fragment and finishes the activity as before. `sections` comes from the arguments and does not change, so reusing the field is correct.

Nothing a caller relies on changes. `newInstance`, `EXTRA_CONTENT_SECTIONS`, and the public fields `viewHolder`, `adapter` and `sections` keep their names and types. `FavoritesActivity` still builds the fragment the same way. The `adapter` field always points at the adapter currently attached to the list. The misleading comment in `onViewCreated` has to be corrected, and the class header comment gains a sentence about the refresh on resume.

For a test, I would pin down three things. First, the first resume after view creation does not read favorites a second time. Second, a pause followed by a resume replaces the adapter with one built from the current favorites. Third, the first visible position after that reload matches the position before the pause when the list length is unchanged. A fourth check could confirm that recreating the view after a pause reads the favorites only once.

@@ -3,12 +3,14 @@
  * in the fragment arguments. onViewCreated reads them back, loads saved favorites through
  * RealmHelpers.getFavorites, and builds the FavoritesAdapter. initializeViews then attaches that
  * adapter to the RecyclerView. The adapter keeps a weak reference to this fragment so that tapping
- * a favorite can finish the parent activity with a result.
+ * a favorite can finish the parent activity with a result. When the fragment resumes after being
+ * paused, the favorites are read again and a fresh adapter is attached, keeping the scroll position.
  */
 package com.pi.mydreamlife.favorites;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,13 @@
     public ViewHolder viewHolder;
     public FavoritesAdapter adapter;
     public List<ContentSection> sections;
+
+    /**
+     * Set once the fragment has been paused, so the next onResume knows the favorites may have
+     * changed in the meantime. The first resume after onViewCreated skips the reload because the
+     * favorites were just read.
+     */
+    private boolean reloadOnResume;
 
     public static FavoritesFragment newInstance(ArrayList<ContentSection> sections) {
         FavoritesFragment fragment = new FavoritesFragment();
@@ -66,10 +75,29 @@
         sections = getArguments().getParcelableArrayList(EXTRA_CONTENT_SECTIONS);
 
         // The adapter is built before initializeViews because that method attaches it to the list.
-        // Favorites are read once here and are not reloaded later.
-        adapter = new FavoritesAdapter(this, sections, RealmHelpers.getFavorites());
+        // Favorites are read here and read again whenever the fragment resumes after a pause.
+        adapter = createAdapter();
+        reloadOnResume = false;
 
         initializeViews(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (reloadOnResume && viewHolder != null) {
+            reloadFavorites();
+        }
+        reloadOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Favorites may be added or removed while another screen is in front.
+        reloadOnResume = true;
     }
 
     @Override
@@ -80,6 +108,26 @@
         viewHolder.rvList.setAdapter(adapter);
     }
 
+    private FavoritesAdapter createAdapter() {
+        return new FavoritesAdapter(this, sections, RealmHelpers.getFavorites());
+    }
+
+    /**
+     * Reads the favorites again and swaps in a fresh adapter, keeping the list scrolled where the
+     * user left it.
+     */
+    private void reloadFavorites() {
+        RecyclerView.LayoutManager layoutManager = viewHolder.rvList.getLayoutManager();
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        adapter = createAdapter();
+        viewHolder.rvList.setAdapter(adapter);
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
     public class ViewHolder {
         private final RecyclerView rvList;
 
